The fling curve can only be read forwards: given a normalized time it returns distance and velocity. Callers that know how far a fling should travel, for example to land on a target fraction of the full distance, cannot find out when that point is reached. The table needed for this reverse lookup is already computed during initialization and then discarded. Expose a time-for-distance lookup that matches the forward one.

The static initializer runs two bisections for each of the 100 evenly spaced values alpha = i / 100. The first finds the parameter where the timing cubic reaches alpha, and evaluates the position cubic there to fill positions[i]. The second does the reverse: it finds where the position cubic reaches alpha and evaluates the timing cubic there, storing the result in times[i]. So times is the inverse table. Entry i is the normalized time at which the curve has covered i / 100 of its distance. But times is a local array inside the static block. After times[100] = 1.0F it is never read, and it is thrown away. The only public lookup, getFlingResult, goes from time to distance.

The straightforward fix is to keep that table and add a lookup that mirrors getFlingResult. I move times out of the block into a private static final field. The static block already writes times[i] and times[100], so the initializer itself stays as it is. I keep the field private rather than public like positions, so callers cannot change the inverse table. The new getTimeForDistance clamps its argument with Ranges.coerceIn to [0, 1], the same as the forward lookup, and computes index = (int)(100 * clamped). Inside a segment it takes the slope between times[index] and times[index + 1] and projects from the segment start with Interpolation.project, using the same argument order getFlingResult uses. That call probably evaluates startTime + slope * (clamped − startDistance). I considered inverting getFlingResult by bisecting over it at call time instead. That would repeat work the initializer already does and would add a tolerance of its own. A table lookup costs the same as the forward direction.

The edge cases follow the forward method. A distance of 1, or anything above it after clamping, gives index 100, which would read past the table. That case returns 1.0F directly, just as getFlingResult returns distance 1 at time 1. Negative input clamps to 0 and lands in segment 0, where the result is times[0]. That value comes from a bisection for alpha 0, so it is near zero but not forced to exactly zero. Both bisections stop within 1e-05, so the forward and inverse tables agree only to about that precision. A round trip through both lookups should be tested with a small tolerance, not for exact equality. The existing getFlingResult and positions keep their behaviour, because the static block still fills positions exactly as before.

Take distance 0.5. The index is 50 and startDistance is 0.5. Because clamped equals the segment start, the projection returns times[50] itself, the time at which half the distance is covered. Distance 0.505 stays in segment 50 and returns times[50] plus half the step to times[51]. Distance 1.2 clamps to 1 and returns 1.0. Today there is no way to get any of these values short of reimplementing the bisection outside the class.

A test should check several things. The result should be non-decreasing across [0, 1]. The endpoints should map to roughly 0 and exactly 1. For a time t, getTimeForDistance applied to getFlingResult(t)'s distance should come back near t.

@@ -14,9 +14,10 @@
 public abstract class FlingCurve {
    // sampled spline positions for 100 evenly spaced times, plus the end point
    public static final float[] positions = new float[101];
+   // sampled times at which the curve reaches 100 evenly spaced distances, plus the end point
+   private static final float[] times = new float[101];
 
    static {
-      float[] times = new float[101];
       float xMin = 0.0F;
       float yMin = 0.0F;
       for (int i = 0; i < 100; i++) {
@@ -92,4 +93,23 @@
       }
       return new FlingResult(distance, velocity);
    }
+
+   /*
+    * Inverse of getFlingResult: returns the normalized time at which the curve has covered the
+    * given fraction of its distance. The fraction is clamped to [0, 1] and the time is
+    * interpolated linearly within its sample segment. A fraction of 1 returns time 1.
+    */
+   public static float getTimeForDistance(float distance) {
+      float clamped = Ranges.coerceIn(distance, 0.0F, 1.0F);
+      float steps = 100;
+      int index = (int)(steps * clamped);
+      if (index >= 100) {
+         return 1.0F;
+      }
+      float startDistance = index / steps;
+      int next = index + 1;
+      float startTime = times[index];
+      float slope = (times[next] - startTime) / (next / steps - startDistance);
+      return Interpolation.project(clamped, startDistance, slope, startTime);
+   }
 }
